Supporting one home module means repeating the same inflate, cast and try/catch plumbing in both creating and binding its row, and the copies have drifted. When the ad module fails while binding, a stack trace is printed. When any of the other five bound modules fails, the exception vanishes and a half-filled row is the only clue. Please rework row creation and binding in the home list so each module needs only its own few lines and a binding failure is handled the same way for all, always leaving a stack trace. Layouts, holders and the flag passed for each position must stay as they are.

The adapter builds and fills home rows in two long switches over the same view-type codes. In `onCreateViewHolder`, every case inflates a layout from `mContext`, assigns a holder and breaks. The inflate call is the same seven times over, with only the layout resource changing. In `onBindViewHolder`, six cases each wrap a single `setUI` call in their own try/catch. The only things that really differ per module are a layout, a constructor and a cast, and they are buried in the repetition.

The repetition is more than untidy, because the copies no longer agree. The `TYPE_1` catch block calls `e.printStackTrace()`, while the catch blocks for `TYPE_2` to `TYPE_6` are empty. I see no reason in this code for the ad module to deserve a trace and the quick, to-do, notice, web and redact modules not to. It looks like what happens when a block is copied and only the first copy is finished.

Take a row at position 0 whose view type is 12, which is `TYPE_2`. Today `isGone` starts as true, the position check turns it to false, and the `TYPE_2` case calls `setUI(entity, false)` on the `QuickModuleView`. If that call throws a `NullPointerException`, the empty catch swallows it, the method returns normally, and nothing records why the row is incomplete. The same exception from a row of type 11 prints a stack trace.

The policy I want is the one the comment in the `TYPE_1` case already states: one module must not abort the bind. That protection has to stay, because letting the exception escape would turn a faulty module into a failure of the whole screen. What should change is that the policy is written once, so that it cannot differ between modules. After that, the type 12 example still returns normally but leaves a trace, just as the type 11 one does.

So I keep a single try/catch in `onBindViewHolder` and move the choice of holder into a private `bindModule`, whose cases are just a cast, a `setUI` call and a break. The catch stays as broad as it is now: it takes `Exception`, so a `ClassCastException` from a wrong cast is still contained, as it is today where the cast sits inside each try. An `Error` still passes through, also as today.

`bindModule` declares `throws Exception`. The current catch blocks would accept a checked exception from any of the `setUI` methods, and I have not confirmed whether any of them declares one. Declaring it on the private method keeps the rewrite correct either way, and the only caller handles it immediately, so the broad signature goes no further.

For creation, a small `inflateModule` takes the layout resource and the parent and makes the same call as before, with `mContext` as the context and `false` for attaching to the parent. Each case then returns its holder directly. I have to watch the constructor arguments here: `QuickModuleView` takes the context first and the view second, while the other five module views take the view first. Flattening those calls by rote would get that one wrong.

The local `holder` starts as null today, so a code with no case yields null. For instance, 99 falls through the switch and null is returned. I keep that with an explicit `default` returning null. The codes come from `getItemViewType`, and the existing comment says each one it can return has a case, so this branch probably never runs. Throwing there might be a reasonable idea, but it is a different result and nobody needs it for this work.

I considered pairing creation and binding in a table or an enum with one entry per module. That would bring a module's layout, constructor and cast together, but each entry would need two overridden methods, and the module views appear to share no common type with `setUI`, since the present code casts to each one separately. For seven codes that is more scaffolding than the plumbing it replaces. Two compact switches over constants the adapter already has read more easily, and adding a module means one short case in each.

A shared interface on the module views would remove the casts altogether. It would also mean touching six other classes whose details I would have to check first, so I leave it alone. Nothing here gets in the way of doing that later, and `bindModule` would then be the one method to shrink.

The flag can be computed in a single line. Positions 0 and 1 pass false and everything else passes true, so `position > 1` gives the same answer for every valid adapter position: 0 and 1 give false, 2 gives true. The name `isGone` stays because it is what gets handed to `setUI`, and the comment that explains the first two positions stays with it.

Hidden rows need no work when binding. `TYPE_7` still has a creation case that makes a `HideModuleView`, and `bindModule` has no case for it, so binding such a row does nothing, as now. I keep that explanation next to the switch, since a missing case otherwise looks like an oversight. The comment on the view-type constants speaks of both switches, and it should name the two methods that now match the codes. The class comment should also mention what happens when a module throws.

The visible effect for anyone running the app is limited to output: a failure in the five quiet modules now prints a trace each time the row is bound. A module that fails on every bind will repeat itself while scrolling, which is noisy, but the ad module already behaves like that and a repeated trace beats silence. The two home fragments construct the adapter with a list, an activity and a child fragment manager, and use `getList`, `setEmptyView` and `remainingTimeMap`; none of that changes.

A test should pin down three things. Creating a row for each of the seven codes should give the expected holder class, with the quick module included because of its argument order. Binding at positions 0, 1 and 2 should pass false, false and true. And for a module other than the ad one, a holder whose `setUI` throws should leave `onBindViewHolder` returning normally with a trace on the error stream, while a hidden row binds without touching its holder.

@@ -4,6 +4,8 @@
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then hands the
  * entity to that holder's setUI, with a flag that is false only for the first two positions.
  * Unrecognised entities fall back to a row whose view is GONE and which is never bound.
+ * An exception thrown while a module is bound is printed and goes no further, whichever module
+ * it comes from, so the remaining rows still bind.
  */
 package com.weldeto.android.adapter;
 
@@ -35,8 +37,8 @@
      */
     private ArrayList<HomeModuleEntity> list = new ArrayList<>();
     /**
-     * View-type codes returned by getItemViewType and matched in both switches; their values only
-     * need to be distinct.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
+     * bindModule; their values only need to be distinct.
      */
     final int TYPE_1 = 11; //广告区块
     final int TYPE_2 = 12; //自定义ModuleView
@@ -125,61 +127,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder = null;
-
-        // Each code that getItemViewType can return has a case here, so holder is non-null for all
-        // of them.
+        // Each code that getItemViewType can return has a case here, so the result is non-null for
+        // all of them.
         switch (viewType) {
             case TYPE_1:
-
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_module_ad, parent, false);
-                holder = new ADModuleView(view, mContext);
-                break;
+                return new ADModuleView(inflateModule(R.layout.layout_module_ad, parent), mContext);
             case TYPE_2:
-
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_module_desktop, parent, false);
-                holder = new QuickModuleView(mContext, view);
-                break;
-                case TYPE_3:
-
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_module_todo, parent, false);
-                holder = new ToDoModuleView(view,mContext);
-                break;
-
+                // Unlike the other module views, this one takes the context first.
+                return new QuickModuleView(mContext, inflateModule(R.layout.item_module_desktop, parent));
+            case TYPE_3:
+                return new ToDoModuleView(inflateModule(R.layout.layout_module_todo, parent), mContext);
             case TYPE_4:
-
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_module_notice, parent, false);
-                holder = new NoticeModuleView(view,mContext);
-                break;
+                return new NoticeModuleView(inflateModule(R.layout.layout_module_notice, parent), mContext);
             case TYPE_5:
-
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_module_web, parent, false);
-                holder = new WebModuleView(view,mContext);
-                break;
+                return new WebModuleView(inflateModule(R.layout.layout_module_web, parent), mContext);
             case TYPE_6:
-
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_module_redact, parent, false);
-                holder = new RedactModuleView(view,mContext);
-                break;
+                return new RedactModuleView(inflateModule(R.layout.layout_module_redact, parent), mContext);
             case TYPE_7:
-
-
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_module_hide, parent, false);
                 // HideModuleView sets its item view GONE when created, so these rows are not
                 // drawn.
-                holder = new HideModuleView(view);
-                break;
-
-        }
-
-        return holder;
+                return new HideModuleView(inflateModule(R.layout.layout_module_hide, parent));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates the layout of one module row. The view takes its layout params from parent but is
+     * not attached to it; the RecyclerView does that itself.
+     */
+    private View inflateModule(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
 
@@ -188,77 +166,44 @@
 
 
         int viewType = getItemViewType(position);
-        boolean isGone = true;
         // Only positions 0 and 1 pass false to setUI; every other row passes true.
-        if (position == 0 || position == 1){
-            isGone = false;
-        }
+        boolean isGone = position > 1;
         final HomeModuleEntity entity = getList().get(position);
+        // Exceptions from a holder's setUI are caught here, for every module alike, so one module
+        // cannot abort the bind.
+        try {
+            bindModule(holder, viewType, entity, isGone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the entity to the setUI of the holder that onCreateViewHolder made for viewType.
+     * Whatever setUI throws is passed on; onBindViewHolder decides what to do with it.
+     */
+    private void bindModule(RecyclerView.ViewHolder holder, int viewType, HomeModuleEntity entity,
+                            boolean isGone) throws Exception {
         // TYPE_7 has no case because hidden rows carry no content to bind.
         switch (viewType) {
             case TYPE_1:
-                // Exceptions from a holder's setUI are caught so one module cannot abort the bind.
-                // Only this ad case prints the stack trace; the other cases drop the exception
-                // silently.
-                try {
-
-                    ((ADModuleView) holder).setUI(entity,isGone);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ((ADModuleView) holder).setUI(entity, isGone);
                 break;
             case TYPE_2:
-
-                try {
-
-                    ((QuickModuleView) holder).setUI(entity,isGone);
-                } catch (Exception e) {
-
-                }
-
+                ((QuickModuleView) holder).setUI(entity, isGone);
                 break;
             case TYPE_3:
-
-                try {
-
-                    ((ToDoModuleView) holder).setUI(entity,isGone);
-                } catch (Exception e) {
-
-                }
-
+                ((ToDoModuleView) holder).setUI(entity, isGone);
                 break;
             case TYPE_4:
-
-                try {
-
-                    ((NoticeModuleView) holder).setUI(entity,isGone);
-                } catch (Exception e) {
-
-                }
-
+                ((NoticeModuleView) holder).setUI(entity, isGone);
                 break;
             case TYPE_5:
-
-                try {
-
-                    ((WebModuleView) holder).setUI(entity,isGone);
-                } catch (Exception e) {
-
-                }
-
+                ((WebModuleView) holder).setUI(entity, isGone);
                 break;
             case TYPE_6:
-
-                try {
-
-                    ((RedactModuleView) holder).setUI(entity,isGone);
-                } catch (Exception e) {
-
-                }
-
-                break;
-
+                ((RedactModuleView) holder).setUI(entity, isGone);
+                break;
         }
 
     }
